The embedded web page fragment takes its address from its arguments when it loads, and offers no way to show a different page afterwards. A host has to replace the whole fragment to move to another page. Let the host ask an existing fragment for another page, without loading ahead of the lazy load, and have the fragment keep that choice when its view is rebuilt.

The page address reaches this fragment through one route only: loadData reads "htmlUrl" from the arguments. A host can change the argument Bundle afterwards, but nothing in the fragment reacts to that, and loadData is protected, so ordinary host code is not meant to call it. In practice, showing another page means building a new fragment and a new web view.

I want a public method, showPage, that records the new address and loads it at once only if the lazy load has already happened. Calling the web view directly every time would be shorter, but it would fetch a page for a fragment the user may never open, which defeats the point of extending LazyLoadFragment. So I need to know whether loadData has run for the current view. A boolean pageLoaded does that: loadData sets it, and initViews clears it because it has just looked up a fresh web view. I also check getView(), so that a fragment whose view has been torn down only stores the address.

For storage I prefer the arguments to a separate field. loadData already reads from there, so there is still one source for the address, and the platform saves arguments with the fragment, so the choice also survives re-creation. A fragment straight from newInstance() has no arguments, so showPage creates the Bundle in that case. That lets a host call newInstance() and then showPage without preparing a Bundle. A later setArguments call by the host replaces what was stored, which is the usual platform behaviour. If a fragment without arguments is already attached, some platform versions refuse setArguments, but loadData could not have worked for it either, since it dereferences getArguments() directly.

Take a fragment whose "htmlUrl" is "a.html" and whose loadData has run. Today, putting "b.html" into the Bundle changes nothing until something triggers loadData again. With showPage("b.html") the argument becomes "b.html" and, as pageLoaded is true and the view exists, loadData runs again and reads it. If the same call comes before the lazy load, pageLoaded is false, so only the argument changes and the first load picks up "b.html" without ever requesting "a.html". An empty or null address is ignored: the stored one stays and the current page is left alone. A fragment that started with an empty "htmlUrl" and a blank page can still be given a page later, because pageLoaded is set regardless of the address.

Tests should pin down those cases: a call before the first load only stores, a call after it loads the new address, an empty address does nothing, and a call on a fresh newInstance() creates the arguments. One more should rebuild the view and confirm that the latest address is used. That last case depends on LazyLoadFragment calling loadData again for a new view, which it probably does but which still has to be checked. Hosts that never call showPage get the same loading as before.

@@ -35,6 +35,10 @@
     private FrameLayout webContainer;
     private ShopWebView webView;
     private View contentView;
+    /**
+     * True once loadData has run for the current view; until then showPage only stores the address.
+     */
+    private boolean pageLoaded;
 
     public static BusyWebViewFragment newInstance() {
         return new BusyWebViewFragment();
@@ -98,6 +102,29 @@
             webView.setupVideoFullScreen(activity, webContainer);
         }
 
+        pageLoaded = false;
+    }
+
+    /**
+     * Switches this fragment to another page. Before the lazy load the address is only stored and
+     * loadData picks it up; afterwards the page is loaded at once. The address is kept in the
+     * "htmlUrl" argument, so it also holds when the view is rebuilt. An empty address is ignored.
+     */
+    public void showPage(String htmlUrl) {
+        if (TextUtils.isEmpty(htmlUrl)) {
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("htmlUrl", htmlUrl);
+
+        if (pageLoaded && getView() != null) {
+            loadData();
+        }
     }
 
 
@@ -108,6 +135,7 @@
     @Override
     protected void loadData() {
 
+        pageLoaded = true;
         String htmlUrl = getArguments().getString("htmlUrl");
         String htmlType = getArguments().getString("htmlType");
 
